Syncs that end with markSyncFinished store their end time, so the next sync can miss server changes that arrived while the last one was running. Starting a sync should give its caller the moment it began, ready to be stored on success. Existing callers should behave as before.

markSyncFinished stores Timestamp.now() at the moment it is called, which is the end of the work. The request classes for club activity definitions, club settings and food plans build their "changes since" value from the stored time. A change that reaches the server after the response is prepared but before markSyncFinished runs is therefore older than the stored moment, and the next request probably skips it. startSync runs at exactly the right time to prevent this, but it only logs the kind and returns nothing.

I make startSync return the device time, read before the log call. A sync can keep that value and hand it to setLastSyncTimestamp once it succeeds. I could make startSync store the time itself, but then a sync that fails halfway would look finished and its data would be skipped. Keeping the start times in a static map for markSyncFinished to pick up would change what every present caller stores, and two overlapping syncs of one kind would overwrite each other's entry. A returned value leaves the choice with the caller.

Take a sync that starts at 1700000000000 ms and finishes at 1700000030000 ms, with a server change at 1700000010000 that the response does not contain. With markSyncFinished, 1700000030000 is stored and the change lies before it. If the sync stores the returned value instead, 1700000000000 is kept and the change lies after it. The cost is that some items may be fetched twice, which should be harmless if the sync tasks overwrite existing rows; that still has to be checked for each task that adopts this.

ClubSyncTask and GroupsSyncTask call startSync as a plain statement, so they still compile and store what they store today. Both times come from the device clock, so a clock that differs from the server's remains a separate matter. A test should pin down that the returned time lies between two readings taken around the call, and that getTimestamp for that kind is unchanged after startSync.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one preference store. Each SyncType maps to a key, the setters write epoch
  * milliseconds under that key, and the getters turn them back into a Timestamp. A sync is expected
- * to call startSync, do its work and then call markSyncFinished. resetLastSync, reset and
+ * to call startSync, do its work and then call either markSyncFinished, which stores the end of the
+ * sync, or setLastSyncTimestamp with the moment startSync returned. resetLastSync, reset and
  * markDirty all just remove the key.
  */
 package velrato.android.common.structure.domain.sync;
@@ -63,15 +64,25 @@
         setLastSyncTimestamp(syncType, timestamp);
     }
 
+    /**
+     * Stores the end of the sync as its last sync time. A sync that must not miss changes made on
+     * the server while it runs stores the moment returned by startSync instead.
+     */
     public static void markSyncFinished(SyncType syncType) {
         // Stores the device time at the moment this is called.
         setLastSyncTimestamp(syncType, Timestamp.now());
     }
 
-    public static void startSync(SyncType syncType) {
+    /**
+     * Returns the device time at which the sync starts, to be passed to setLastSyncTimestamp once
+     * the sync has succeeded.
+     */
+    public static Timestamp startSync(SyncType syncType) {
+        Timestamp startedAt = Timestamp.now();
         // Only logs the kind and stores nothing, so the last sync time is unchanged until
-        // markSyncFinished runs.
+        // markSyncFinished or setLastSyncTimestamp runs.
         Logger.log("sync started: " + syncType);
+        return startedAt;
     }
 
     /**
